The pro response sender tests do not put the JVM back the way they found it. The after-test hook clears `nexus.edition` outright. A value given to the whole run is therefore lost for every later test class, and a run started with the pro edition breaks the default-sender test. Jetty servers are stopped only at the end of a passing test, so a failed assertion leaves a server and its threads running. Each test should start with no edition, the outside value should be restored afterwards, and every server should be stopped even when a test fails. The default-sender test should also cover an edition other than pro.

Today the class relies on an after-test hook, `clearEdition`, which calls `System.clearProperty("nexus.edition")`. The pro test sets the property to "pro", and the hook removes it afterwards so the next test does not inherit it. The header comment claims this makes the test order irrelevant. That only holds if nothing set the property before the class ran.

Consider a run started with `-Dnexus.edition=pro`, or a run where some earlier class set the property and left it. If `otherEditionsKeepTheDefaultSender` runs first, it sees "pro". `HostExample.sender()` should then return the pro sender, and the assertion that the class is exactly `DefaultHttpResponseSender` fails, so the order matters after all. Once either test finishes, the hook wipes the property, and every test class that runs later in the same JVM loses the edition it was started with. Clearing the property is the wrong cleanup. The property should be cleared at the start of each test and restored to its earlier value at the end.

I plan to split the hook in two. A before-each method saves the current value of `nexus.edition` in a field and then clears the property, so both tests begin with no edition whatever the run was given. The after-each method puts the saved value back, or clears the property if there was none. The pro test still sets "pro" itself, and that value still disappears before the next test. The comment about the pro setting leaking into the second test still holds, so it moves into the restoring branch with a note about the outside value.

Servers have a similar problem. Each test calls `HostExample.serve(folder, 0, ...)` and calls `server.stop()` only on the straight path. In the pro test there are ten assertions before the first stop. If the 302 check fails, for example, the method exits with Jetty still running, holding a port and its threads for the rest of the JVM's life. The second server in that test leaks the same way if the final body check fails.

I could wrap each test body in try/finally, but the pro test starts two servers one after the other and reassigns the same local. That would need nested blocks or a second variable. A small helper that starts a server and adds it to a per-test list is simpler, and the after-each method then stops everything in the list. The explicit `server.stop()` calls become redundant, so I drop them. The port-0 comment about `send()` reading the bound port moves into the helper, next to the one place that passes 0.

There is one ordering detail in the after-each method. Stopping a server can throw, and a failure there must not skip restoring the edition. The stop loop therefore goes in a try, and the list clearing and property restore go in the finally. If one stop throws, the servers after it in the list are not stopped. Each test starts at most two servers, and the first exception is surfaced, so I accept that rather than collect suppressed exceptions.

The pro test stops its first server before starting the second. After the change, both stay up until the end of the test. Each binds its own free port through port 0, and `send` reads the port from the server it is given, so the two never interfere. Every assertion in that test keeps its value and order.

The default-sender test is named for other editions in the plural, yet it only checks the case where the property is absent. The header says the plain sender is expected whenever the edition is not pro. Now that the test is guaranteed to start from no edition, I keep its existing serve-and-GET check unchanged. I then set the property to "oss" and assert that `HostExample.sender()` again returns exactly `DefaultHttpResponseSender`. I only check the class for that case. Serving a body under "oss" would repeat what the absent case already shows. The after-each method clears the "oss" value like any other.

Two examples. Suppose the run is started with `-Dnexus.edition=pro` and the default test runs first. Today it sees "pro", the class assertion fails, and the property is then null for the rest of the run. With the new lines, the saved value is "pro" and the property is cleared, so the test sees no edition and passes. Afterwards "pro" is set again. Now suppose the pro test's Location assertion fails. Today the Jetty server from `HostExample.serve` keeps running. With the new lines that server is in the list, and the after-each method stops it before restoring the edition.

Besides the hooks and the helper, I need imports for `ArrayList`, `List` and `BeforeEach`. The header comment must change too, because it still says the property is simply cleared after each test and says nothing about servers. No production behaviour changes. The tests' expectations only grow by the "oss" check, and none is loosened.

@@ -3,8 +3,9 @@
  * HostExample.sender() scans the http package, so it should yield ProHttpResponseSender under
  * nexus.edition=pro and the plain DefaultHttpResponseSender otherwise. Each test serves the same
  * temporary folder through Jetty and sends real requests with the JDK HttpClient. The edition
- * property is set inside a test and cleared after each one, so the order of the tests does not
- * matter.
+ * property is cleared before each test, set inside a test where needed, and put back to its earlier
+ * value after each one, so neither the order of the tests nor an edition given to the whole run
+ * matters. Every server a test starts is stopped after it, even when an assertion fails.
  */
 package com.telralix.nexus.common.http;
 
@@ -20,12 +21,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.HostExample;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.sonatype.nexus.repository.httpbridge.internal.DefaultHttpResponseSender;
@@ -54,11 +58,41 @@
         FileTime.from(Instant.parse("2026-12-07T10:15:30Z")));
   }
 
+  /**
+   * Servers started by the current test, stopped after it even when an assertion fails.
+   */
+  private final List<Server> servers = new ArrayList<>();
+
+  /**
+   * The nexus.edition value that was set before the current test, or null if there was none.
+   */
+  private String savedEdition;
+
+  @BeforeEach
+  void clearEdition() {
+    // An edition given to the whole run is put aside, so every test starts with no edition.
+    savedEdition = System.getProperty("nexus.edition");
+    System.clearProperty("nexus.edition");
+  }
+
   @AfterEach
-  void clearEdition() {
-    // Without this, the pro setting from the first test would make the second test's sender the
-    // pro one.
-    System.clearProperty("nexus.edition");
+  void stopServersAndRestoreEdition() throws Exception {
+    try {
+      for (Server server : servers) {
+        server.stop();
+      }
+    }
+    finally {
+      servers.clear();
+      // Without this, the pro setting from the first test would make the second test's sender the
+      // pro one, and an edition given to the whole run would be lost for later test classes.
+      if (savedEdition == null) {
+        System.clearProperty("nexus.edition");
+      }
+      else {
+        System.setProperty("nexus.edition", savedEdition);
+      }
+    }
   }
 
   @Test
@@ -66,8 +100,7 @@
     System.setProperty("nexus.edition", "pro");
     DefaultHttpResponseSender sender = HostExample.sender();
     assertEquals(ProHttpResponseSender.class, sender.getClass());
-    // Port 0 lets Jetty pick a free port, which send() reads back from the first connector.
-    Server server = HostExample.serve(folder, 0, EXTERNAL_URL, sender);
+    Server server = serve(EXTERNAL_URL, sender);
 
     // With an external copy present, a pro GET is expected to answer 302 with an empty body
     // instead of streaming the file.
@@ -90,22 +123,31 @@
     // missing file keeps HostExample's 404.
     assertEquals("body", send(server, "PUT", "/a/x.jar").body());
     assertEquals(404, send(server, "GET", "/a/missing.jar").statusCode());
-    server.stop();
 
     // With no external URL, Content gives no redirect URL and gets no external attributes, so even
     // a pro GET is expected to stream the body.
-    server = HostExample.serve(folder, 0, null, sender);
+    server = serve(null, sender);
     assertEquals("body", send(server, "GET", "/a/x.jar").body());
-    server.stop();
   }
 
   @Test
   void otherEditionsKeepTheDefaultSender() throws Exception {
+    // No edition at all, even when the run itself was started with one.
     DefaultHttpResponseSender sender = HostExample.sender();
     assertEquals(DefaultHttpResponseSender.class, sender.getClass());
-    Server server = HostExample.serve(folder, 0, EXTERNAL_URL, sender);
+    Server server = serve(EXTERNAL_URL, sender);
     assertEquals("body", send(server, "GET", "/a/x.jar").body());
-    server.stop();
+
+    // An edition other than pro is expected to pick the default sender as well.
+    System.setProperty("nexus.edition", "oss");
+    assertEquals(DefaultHttpResponseSender.class, HostExample.sender().getClass());
+  }
+
+  private Server serve(final String externalUrl, final DefaultHttpResponseSender sender) throws Exception {
+    // Port 0 lets Jetty pick a free port, which send() reads back from the first connector.
+    Server server = HostExample.serve(folder, 0, externalUrl, sender);
+    servers.add(server);
+    return server;
   }
 
   private HttpResponse<String> send(final Server server, final String method, final String path) throws Exception {
